The weather face tests decide whether the band got the right states by comparing one flat run of numbers, with state ids and values strung together. A message with one id and three values therefore looks the same as a correct one with two ids and two values, so both band tests can pass on a malformed message. Make the check tie every state id to its own value, and never take a message whose ids and values differ in number for the weather face. Keep the expected icons and temperatures as they are, and cover the malformed cases with tests.

Both band tests rest on `states`, which turns a `Config` into something `band.await` can compare with an expectation. Today that something is a single `List<Long>`: the varints of sub-field 1, the state ids, followed by the varints of sub-field 2, their values. The boundary between the two sub-fields is lost at the `addAll`, and nothing after that point can recover it.

The loss matters because the boundary is part of what the test should prove. With ids 900 and 901 and values 9 and 11, the present lines return 900, 901, 9, 11, which is what the first test expects. With the single id 900 and the values 901, 9, 11 they return the same four numbers. The same goes for ids 900, 901, 9 with the lone value 11. Neither of these describes an icon and a temperature, yet the predicate says yes to both.

The Fahrenheit test has the same hole, since it compares against 900, 901, 9, 52 through the same helper. So the fault belongs in the helper and not in either test, and repairing it there sharpens both at once.

What I want is a result in which an id and its value sit together. The obvious candidate is a map from id to value, but it would be weaker than the present check in two ways: map equality ignores order, and a repeated id would silently overwrite its earlier entry. Today a message with ids 901, 900 and values 11, 9 is refused, because the flat list reads 901, 900, 11, 9. A map would accept it. I am here to tighten the check, so I do not want to trade one blind spot for another.

A list of two-element lists keeps everything. The correct message becomes a pair of 900 and 9 followed by a pair of 901 and 11, order still counts, and a repeated id shows up as an extra pair. `List` equality already compares nested lists by content, so the predicates stay plain `equals` calls and I need no new type and no new import. Every message the new check accepts is one the old check accepted too, which is the direction I want.

Then there is the question of what to do when the counts differ. Throwing from the helper is tempting because it is loud, but `await` hands the helper whatever messages come along, and some other `ItemList` sent around connection time could probably carry ids without values for a good reason. Failing on such a message would break a test over something it is not about. The helper already has a way of saying that a message is not relevant, namely an empty list for a `Config` without field 60, and unequal counts fit that meaning. The expected states are never empty, so the predicate is false and the waiting goes on.

The price is that a badly formed weather message ends as an unmet `await` and not as a pointed message about counts. I accept that, because a message with the wrong icon already ends the same way, and the false pass is the thing that has to go.

I also want the pairing itself pinned down, because a decoder that nobody checks is how this slipped in. Testing it through a `Config` is awkward: I would have to produce malformed ones, and whether the generated class would accept them still has to be checked. The helper, however, already reparses the bytes into an `UnknownFieldSet` and works only on that. So I split it there: the `Config` form keeps the parse and the conversion of an `IOException` into an `AssertionError`, and a second form does the decoding from an `UnknownFieldSet`. The tests can then build such a set directly, and both band tests run through exactly the code they exercise.

The decoding form declares `IOException` because it parses the nested `ItemList` bytes. Called from the `Config` form it stays inside the existing `try`, so a nested parse failure still becomes an `AssertionError` that can leave the predicate. The direct tests simply declare `throws Exception`, as checked exceptions mean nothing special there.

Sub-field numbers 1 and 2 are now needed in two places, once for reading and once for building test messages, so I give them names next to `ITEM_LIST`. The field numbers do not change. I keep decoding only the first length-delimited occurrence of field 60, since how many lists a message carries is a separate question from how the ids and values of one list belong together.

For the expectations I prefer a small helper that takes the icon and the temperature and returns the two pairs. Writing nested `Arrays.asList` calls in both lambdas would bury the two numbers that matter, whereas icon 9 with 11 and icon 9 with 52 read like the comments above them. The comments about cloudy being icon 9 and about 11.6 °C being shown as 11 or 52 remain true.

The direct tests should fix two things. A well-formed list of ids 900, 901 and values 9, 11 has to yield exactly the weather pairs for 9 and 11, which guards against the decoder rejecting everything and merely making the band tests wait. Lists with differing counts have to yield nothing, and the useful inputs are those whose numbers, strung together, give 900, 901, 9, 11: one id with three values, three ids with one value, and four ids with no value. The present helper returns the expected weather list for all three; the new one returns an empty list for each.

The last of those also covers an absent or empty value sub-field. `getField` hands back an empty field for a number that is not there, so the sizes are four and zero and the list is turned away before any index is used. Once the sizes are known to be equal, the loop cannot run past the end of either list. An `ItemList` with neither ids nor values gives an empty result, as it does today, and so cannot match either expectation.

@@ -47,6 +47,14 @@
      * Field number of the ItemList message inside a Config, read by states.
      */
     private static final int ITEM_LIST = 60;
+    /**
+     * Field number of the state ids inside an ItemList.
+     */
+    private static final int STATE_IDS = 1;
+    /**
+     * Field number of the values inside an ItemList, each at the same place as its state id.
+     */
+    private static final int STATE_VALUES = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherServer server;
@@ -78,7 +86,7 @@
         band.send(64, 1, (6 << 16) | WEATHER_FACE, 2, 1); // the band starts the weather face's page
 
         // icon 7 (cloudy) is the band's icon 9; 11.6 °C shows as 11
-        band.await(config -> states(config).equals(Arrays.asList(900L, 901L, 9L, 11L)));
+        band.await(config -> states(config).equals(weatherStates(9, 11)));
         // If several alarms carry the poll action, the last one found wins; poll stays null if
         // none does, which assertNotNull reports.
         ScheduledAlarm poll = null;
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void eachStateIdIsReadWithItsOwnValue() throws Exception {
+        UnknownFieldSet message = itemList(Arrays.asList(900L, 901L), Arrays.asList(9L, 11L));
+
+        assertEquals(weatherStates(9, 11), states(message));
+    }
+
+    @Test
+    public void idsAndValuesOfDifferentNumberAreNoFaceStates() throws Exception {
+        // Strung together, each of these gives 900, 901, 9, 11, the numbers of a correct message.
+        assertEquals(Arrays.asList(), states(itemList(Arrays.asList(900L), Arrays.asList(901L, 9L, 11L))));
+        assertEquals(Arrays.asList(), states(itemList(Arrays.asList(900L, 901L, 9L), Arrays.asList(11L))));
+        assertEquals(Arrays.asList(), states(itemList(Arrays.asList(900L, 901L, 9L, 11L), Arrays.asList())));
+    }
+
+    @Test
     public void fahrenheitChosenOnTheFaceScreenReachesTheBand() {
         // The position extra tells the configure activity which face the spinner settings apply
         // to.
@@ -103,31 +126,63 @@
         ((Spinner) configure.findViewById(R.id.spinner_watch_temperature_options)).setSelection(1);
 
         // 11.6 °C is 52.9 °F, shown as 52
-        band.await(config -> states(config).equals(Arrays.asList(900L, 901L, 9L, 52L)));
+        band.await(config -> states(config).equals(weatherStates(9, 52)));
     }
 
-    /** The face states an ItemList message carries: state ids, then values; empty for others. */
-    private static List<Long> states(Config config) {
+    /** The face states an ItemList message carries, as pairs of id and value; empty for others. */
+    private static List<List<Long>> states(Config config) {
         try {
             // The Config is parsed again from its bytes as an UnknownFieldSet so that field 60 can
             // be read by its number.
             UnknownFieldSet message = UnknownFieldSet.parseFrom(config.toByteString().toByteArray());
-            if (!message.hasField(ITEM_LIST)) {
-                // A Config without field 60 gives an empty list, which never equals the expected
-                // states, so await keeps waiting.
-                return Arrays.asList();
-            }
-            // Only the first length-delimited occurrence of field 60 is decoded.
-            UnknownFieldSet items = UnknownFieldSet.parseFrom(message.getField(ITEM_LIST).getLengthDelimitedList().get(0));
-            // Sub-field 1 holds the state ids and sub-field 2 their values; ids come first, so two
-            // states give a list like [900, 901, 9, 11].
-            List<Long> states = new ArrayList<>(items.getField(1).getVarintList());
-            states.addAll(items.getField(2).getVarintList());
-            return states;
+            return states(message);
         } catch (IOException e) {
             // Parse failures become an AssertionError, an unchecked throwable, so they can leave
             // the await predicate and fail the test.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Pairs each state id with the value at the same place, in the order sent, so two states give
+     * a list like [[900, 9], [901, 11]].
+     */
+    private static List<List<Long>> states(UnknownFieldSet message) throws IOException {
+        if (!message.hasField(ITEM_LIST)) {
+            // A message without field 60 gives an empty list, which never equals the expected
+            // states, so await keeps waiting.
+            return Arrays.asList();
+        }
+        // Only the first length-delimited occurrence of field 60 is decoded.
+        UnknownFieldSet items = UnknownFieldSet.parseFrom(message.getField(ITEM_LIST).getLengthDelimitedList().get(0));
+        List<Long> ids = items.getField(STATE_IDS).getVarintList();
+        List<Long> values = items.getField(STATE_VALUES).getVarintList();
+        if (ids.size() != values.size()) {
+            // Ids and values that do not match up are no face states, so await keeps waiting.
+            return Arrays.asList();
+        }
+        List<List<Long>> states = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            states.add(Arrays.asList(ids.get(i), values.get(i)));
+        }
+        return states;
+    }
+
+    /** The states of the weather face: the band's icon, then the temperature shown. */
+    private static List<List<Long>> weatherStates(long icon, long temperature) {
+        return Arrays.asList(Arrays.asList(900L, icon), Arrays.asList(901L, temperature));
+    }
+
+    /** A message with one ItemList of the given state ids and values. */
+    private static UnknownFieldSet itemList(List<Long> ids, List<Long> values) {
+        UnknownFieldSet.Field.Builder idField = UnknownFieldSet.Field.newBuilder();
+        ids.forEach(idField::addVarint);
+        UnknownFieldSet.Field.Builder valueField = UnknownFieldSet.Field.newBuilder();
+        values.forEach(valueField::addVarint);
+        UnknownFieldSet items = UnknownFieldSet.newBuilder()
+                .addField(STATE_IDS, idField.build()).addField(STATE_VALUES, valueField.build()).build();
+        return UnknownFieldSet.newBuilder()
+                .addField(ITEM_LIST, UnknownFieldSet.Field.newBuilder().addLengthDelimited(items.toByteString()).build())
+                .build();
+    }
 }
